The progress bar of a linear video moves in visible steps: each time the player reports a position, the fill leaps to it and then stands still until the next report. On short ads the steps are wide and make smooth playback look like stuttering. The bar should travel evenly between reported positions while the video plays. It should rest on the last reported position when playback stops, go straight to the right place after a rewind or large skip, and start empty for each newly shown video. Progress reported to the interactor must not change.

The bar is driven by updateVideoProgressBar alone. When the bar is enabled and the value is a PlaybackProgress.Position, the function writes the total duration into max and the current position into progress. Both writes take effect at once, so the fill has exactly as many resting places as there are position reports. Nothing moves it in between.

How bad this looks depends on the length of the ad and the spacing of the reports. Suppose the reports are 500 ms apart and the bar is 1080 pixels wide. On a 30000 ms video each report moves the edge by 18 pixels, which is already noticeable. On a 6000 ms video it moves by 90 pixels, which reads as a stutter even though the picture above it is fluent. The spacing is the player's business and still has to be checked, but any spacing much longer than a frame produces the same effect.

One answer is to ask the player for more frequent reports. I don't want that: every report also goes to interactor.onProgress, so a purely visual wish would multiply the traffic to the interactor. Another is the platform's own animated setProgress overload. It needs a newer API level, which I would have to check against the minimum supported one, and it runs for a short fixed time, so the bar would make a quick hop and then wait again. The movement has to last about as long as the gap between two reports to look continuous.

So I drive the bar with a ValueAnimator and a linear interpolator. The duration comes from the data: at normal speed, if the position advances by 500 ms between two reports, about 500 ms of real time passes too, so a glide of that length ends roughly when the next report arrives. That needs no assumption about how often the player reports. The cost is that the fill trails the true position by about one report. Extrapolating ahead would avoid the lag, but it would show time that hasn't been played and would have to move backwards whenever the video stalls. Trailing is the more honest error.

Take a total of 30000 with a report of 12000 followed by one of 12500. Today progress is 12000 until the second report and 12500 immediately after it, so the fill goes from 40% to about 41.7% in one step. With the glide, the second report starts an animation from 12000 to 12500 over 500 ms, and halfway through the bar stands near 12250. If a third report at 13000 arrives slightly early, the running glide is cancelled and the next one starts from whatever the bar displays, so there is no jump at the seam.

Not every change of position deserves a glide. If the video starts over and the report goes from 12000 to 0, the advance is negative, and sweeping the bar backwards would be wrong, so it jumps as it does now. The same holds for a large leap forward: from 12000 to 20000 the advance is 8000, and an eight-second glide would leave the bar far behind. I put the limit at 1000 ms, inclusive. An advance from 1 to 1000 glides and anything beyond goes straight to its place.

A report that repeats the previous position on the same scale needs its own branch. Treated as a jump, it would snap a running glide to its end. Nothing has to happen in that case, because the bar is either already at that position or on its way there. The first report of a video has no predecessor to measure from, and a report with a different total belongs to another scale, so both of those jump.

Stopping needs care, because the bar lags. If playback pauses in the middle of a glide, the fill would keep creeping over a still picture, and at the end of the ad it could be caught short of the last position. The isPlaying collector already reacts to both states in order to set keepScreenOn, so it is the natural place to record whether the video plays and, on false, to put the bar on the last reported position. A report that comes in after the stop jumps too, because glides are allowed only while the video plays. At rest, then, the bar shows the very value it shows today.

The new state is a reference to the animator, the last reported position and the playing flag. I declare them beside interactor, near the top of the class. Kotlin runs property initialisers and init blocks in textual order, so declaring them ahead of the code that starts the collectors means no initialiser can overwrite something a collector has stored. The collectors run on the main dispatcher, where animator updates arrive as well, so no locking is needed.

The show function currently hands the path to the player and leaves the bar untouched, so a second video would begin under the fill of the first until its own first report. With glides there is the added risk that a leftover one keeps moving. I reset the bar before calling play rather than after it, because play is probably a suspending call and reports for the new video may arrive before it returns. This is a small visible difference: each video now starts from an empty bar.

Two more places have to cooperate. When the options turn the progress bar off, the disabled flag is supposed to mean that no progress is written, so a glide in flight has to stop there as well; I reuse the reset, which is harmless because the bar is hidden at that point. And destroy must cancel the animator after it cancels the scope, since otherwise the animator would keep updating the view for up to a second after teardown.

Users who have switched system animations off are served without extra code. The platform scales animator durations to zero in that case, so a glide lands on its end value right away, which is the present behaviour.

Callers have nothing to adapt. VastActivity finds the renderer by its view id and configures it in place, and neither the constructor nor any overridden signature changes. The collector still calls interactor.onIsPlaying first, and the interactor still receives the raw values, since only the drawing of the bar is different.

A test should pin down the decisions rather than the frames. With the video playing and a total of 30000, reports of 12000 and 12500 should leave progress at 12000 right after the second report and at 12500 once 500 ms of animator time has passed. An advance of exactly 1000 should glide and one of 1001 should jump. A drop to 0 should show 0 at once, a stop in mid-glide should show 12500 immediately, and a repeated 12500 should leave the running glide alone. Calling show again should give an empty bar, and after destroy the value should no longer move.

@@ -9,10 +9,12 @@
  */
 package io.voodoo.adn.xenoss.internal.vast.render.linear
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.VideoView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +64,20 @@
      * that window are dropped.
      */
     private var interactor: LinearInteractor? = null
+    /**
+     * Moves the progress bar from one reported position to the next. Holds the latest glide, which
+     * may already have ended.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The last position in milliseconds that was reported for the bar, or null when the current
+     * video has not reported one yet. The bar itself may still be on its way there.
+     */
+    private var reportedPosition: Int? = null
+    /**
+     * Follows the isPlaying collector; the progress bar glides only while this is true.
+     */
+    private var isVideoPlaying = false
     private val jobs: List<Job>
 
     init {
@@ -89,6 +105,11 @@
                     interactor?.onIsPlaying(it)
                     // The screen stays awake only while the video is actually playing.
                     playerView.keepScreenOn = it
+                    isVideoPlaying = it
+                    // The bar must not creep on over a video that stands still.
+                    if (!it) {
+                        settleVideoProgressBar()
+                    }
                 }
                 .launchIn(scope),
             videoPlayer.playbackProgress
@@ -143,6 +164,8 @@
     }
 
     override suspend fun show(linear: Linear) {
+        // Reset before play, so that the first reports of this video are not wiped out again.
+        resetVideoProgressBar()
         videoPlayer.play(linear.localMediaResource.absolutePath)
         skipButton.startCountdown()
         visibility = View.VISIBLE
@@ -213,6 +236,8 @@
         } else {
             playerProgressBar.visibility = View.GONE
             playerProgressBar.isEnabled = false
+            // A glide that is still running would go on writing progress to the disabled bar.
+            resetVideoProgressBar()
         }
     }
 
@@ -221,6 +246,9 @@
         // event still delivered finds no interactor.
         jobs.forEach { it.cancel() }
         scope.cancel()
+        // The animator does not belong to the scope, so it is stopped separately.
+        progressAnimator?.cancel()
+        progressAnimator = null
         skipButton.destroy()
         videoPlayer.destroy()
         interactor = null
@@ -228,11 +256,61 @@
 
     private fun updateVideoProgressBar(progress: PlaybackProgress?) {
         // Only Position values move the bar. For example, totalDurationMillis 30000 and
-        // currentPositionMillis 12000 set max to 30000 and progress to 12000, which fills 40% of
-        // the bar. The values are narrowed to Int with toInt.
+        // currentPositionMillis 12000 set max to 30000 and lead progress to 12000, which fills 40%
+        // of the bar. The values are narrowed to Int with toInt.
         if (playerProgressBar.isEnabled && progress is PlaybackProgress.Position) {
-            playerProgressBar.max = progress.totalDurationMillis.toInt()
-            playerProgressBar.progress = progress.currentPositionMillis.toInt()
-        }
+            val total = progress.totalDurationMillis.toInt()
+            val position = progress.currentPositionMillis.toInt()
+            // Two positions can only be compared when they were reported on the same scale.
+            val previous = reportedPosition.takeIf { playerProgressBar.max == total }
+            val advance = previous?.let { position - it }
+            reportedPosition = position
+            playerProgressBar.max = total
+
+            when {
+                // The bar is already at this position or gliding towards it.
+                advance == 0 -> Unit
+                isVideoPlaying && advance != null && advance in 1..MAX_GLIDE_MILLIS ->
+                    glideProgressTo(position, advance.toLong())
+                // First report, rewind, large skip or a stopped video.
+                else -> jumpProgressTo(position)
+            }
+        }
+    }
+
+    /**
+     * Moves the bar evenly from what it shows now to the position. With the advance of the video
+     * as the duration, the glide ends at about the time the next report is due.
+     */
+    private fun glideProgressTo(position: Int, durationMillis: Long) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(playerProgressBar.progress, position).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { playerProgressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun jumpProgressTo(position: Int) {
+        progressAnimator?.cancel()
+        playerProgressBar.progress = position
+    }
+
+    private fun settleVideoProgressBar() {
+        reportedPosition?.let { jumpProgressTo(it) }
+    }
+
+    private fun resetVideoProgressBar() {
+        reportedPosition = null
+        jumpProgressTo(0)
+    }
+
+    private companion object {
+        /**
+         * The largest advance between two reports that is still shown as a glide. Anything longer
+         * is taken for a skip, and the bar goes there at once.
+         */
+        const val MAX_GLIDE_MILLIS = 1000
     }
 }
